Raw 20-character phone numbers print wrongly on receipts and result screens when the subscriber number has eight digits. A landline saved as "00550011000087654321" shows as "(11) 87654-321" instead of "(11) 8765-4321", while the same number typed in shows correctly. The two display paths use different rules for the middle group and should agree: up to eight digits get four, longer numbers get five. Building the raw form should also accept a number already shown as "(11) 2345-6789" and give the same result as its bare digits, not a garbled field.

There are two ways this class turns a phone number into text. formatPhoneNumber strips the input and, from seven characters on, picks the middle group by total length: up to ten characters it takes positions 2 to 6, from eleven it takes 2 to 7. formatRawPhoneNumber reads the 20-character raw form, parses the area code from positions 4 to 8 and the subscriber number from position 8, and picks its middle group with `formattedPhoneNumber.length() == 10 ? 4 : 5`. That condition tests the subscriber part alone, without the area code, so it is almost never true. An eight-digit landline falls into the five-digit branch.

Take the raw form "00550011000087654321", which is exactly what getRawPhoneNumber("1187654321") builds. Today the area code parses to "11", the subscriber to "87654321", the length is 8 and not 10, so the centre size is 5 and the result is "(11) 87654-321". formatPhoneNumber given the same digits, "1123456789" style, gives a four-digit group. A nine-digit mobile such as "00550011000987654321" already comes out right, "(11) 98765-4321", only because 9 is also not 10. The rule is wrong. It only gets mobiles right because they fall into the default branch.

I want one rule in one place. A private helper takes an area code and a subscriber number and gives "(DD) middle-last". The middle group has four digits when the subscriber has at most eight, and five otherwise. The limit is a named constant, FOUR_DIGIT_GROUP_MAX_LENGTH, set to 8, so the landline and mobile distinction is written down once. The helper uses the same MessageFormat pattern "({0}) {1}-{2}" that formatPhoneNumber already uses. The arguments are plain strings, so its output is the same as the string concatenation formatRawPhoneNumber builds now.

formatPhoneNumber has to keep its present results. Its rule by total length matches the new rule exactly. Up to ten characters leaves a subscriber part of at most eight after the two area-code characters, so four. Eleven or more leaves at least nine, so five. Its two nearly identical MessageFormat blocks therefore become one call with `formatted.substring(0, 2)` and `formatted.substring(2)`. "11912345678" still becomes "(11) 91234-5678" and "1123456789" still "(11) 2345-6789". For seven or eight characters the subscriber part has five or six characters, so the four-character middle group always fits, as it does today. The dot-keeping pattern and the short-input branch under seven characters stay as they are. The example comment moves with the call and now states the rule in terms of the subscriber part.

In formatRawPhoneNumber the parsed subscriber value gets a clearer local name, and the method returns the helper's result. The length guard stays, so anything that is not 20 characters, including truncated card numbers, still passes through. The try/catch also stays. A subscriber shorter than its middle group, for example three digits, still throws from substring inside the helper, lands in the catch and returns the input unchanged, so the existing catch comment is still true. One more case changes: a ten-digit subscriber, which fits in the twelve-character field, used to get four and now gets five. That matches what formatPhoneNumber already does with the same twelve digits, so the two paths agree there too.

I thought about fixing formatRawPhoneNumber alone by changing the `== 10` test to `<= 8`. That would leave two copies of the same decision that can drift apart again, and they already drifted once. Moving formatPhoneNumber onto the shared helper costs nothing because its results do not change, and it removes about twenty lines of repeated substring arithmetic.

The second gap is in getRawPhoneNumber. It pads and slices whatever text it gets. With "(11) 2345-6789", the text is already fourteen characters, so padding to ten probably leaves it alone. The area-code slice is then "(1" and becomes "00(1", and the subscriber slice is "1) 2345-6789". The raw field is then full of punctuation, and formatRawPhoneNumber's parse would fail on it and hand it back unformatted. The cellphone screen shows the formatted text next to the raw value it builds from the same input, so passing the displayed form is an easy mistake. Taking only the digits before padding turns "(11) 2345-6789" into "1123456789" and the raw form into "00550011000023456789". Bare digits are unaffected, so "11987654321" still gives "00550011000987654321" and "1187654321" still gives "00550011000087654321". The stored layout does not change.

I leave the raw layout itself, "0055" plus a four-position area code and a twelve-position subscriber, untouched, because the raw value is probably sent on to a server and kept with transactions. The header comment needs a small update. It says getRawPhoneNumber builds the layout and formatRawPhoneNumber reads it back. It should now also say that the raw form is built from digits only and that both display paths share the four-or-five grouping.

Tests should pin down both directions of the round trip. formatRawPhoneNumber("00550011000087654321") should give "(11) 8765-4321", and "00550011000987654321" should give "(11) 98765-4321". getRawPhoneNumber("(11) 2345-6789") should equal getRawPhoneNumber("1123456789"). formatPhoneNumber should keep giving "(11) 2345-6789" and "(11) 91234-5678" for the ten- and eleven-digit examples. A 20-character input with letters in the number fields and an input of another length should both come back unchanged from formatRawPhoneNumber.

Callers notice exactly two differences. Receipts and result screens that show raw numbers now print subscribers of four to eight digits with a four-digit group, such as "8765-4321" (and ten-digit ones with a five-digit group). Formatted input given to getRawPhoneNumber now gives a proper raw field instead of a broken one. Everything else those callers pass today gets the same text back.

@@ -2,7 +2,9 @@
  * Turns free-form phone input into a display form such as "(11) 2345-6789", and converts between a
  * short number and a 20-character raw form. That raw form is "0055", then the area code in
  * positions 4 to 8, then the subscriber number from position 8. getRawPhoneNumber builds this
- * layout and formatRawPhoneNumber reads it back.
+ * layout from the digits of its input and formatRawPhoneNumber reads it back. Both display paths
+ * split the subscriber number the same way: up to eight digits give a four-digit middle group,
+ * more give five.
  */
 package br.com.ralvelio.a900.helpers;
 
@@ -14,6 +16,12 @@
  * Helper class for phone numbers operations.
  */
 public class PhoneNumberHelper {
+
+    /**
+     * Longest subscriber number, without the area code, that is shown with a four-digit middle
+     * group. Landlines have eight digits; mobiles have nine and get a five-digit middle group.
+     */
+    private static final int FOUR_DIGIT_GROUP_MAX_LENGTH = 8;
 
     /**
      * Format a phone number.
@@ -34,23 +42,10 @@
                         formatted.substring(2, formatted.length())
                 });
             } else {
-                MessageFormat mf = new MessageFormat("({0}) {1}-{2}");
-
-                // Up to ten digits gives a four-digit middle group: "1123456789" becomes "(11)
-                // 2345-6789". Eleven or more gives five: "11912345678" becomes "(11) 91234-5678".
-                if (formatted.length() <= 10) {
-                    formatted = mf.format(new String[] {
-                            formatted.substring(0, 2),
-                            formatted.substring(2, 6),
-                            formatted.substring(6)
-                    });
-                } else {
-                    formatted = mf.format(new String[] {
-                            formatted.substring(0, 2),
-                            formatted.substring(2, 7),
-                            formatted.substring(7)
-                    });
-                }
+                // Up to ten characters leave a subscriber part of at most eight, which gets a
+                // four-digit middle group: "1123456789" becomes "(11) 2345-6789". Eleven or more
+                // give five: "11912345678" becomes "(11) 91234-5678".
+                formatted = joinAreaCodeAndSubscriber(formatted.substring(0, 2), formatted.substring(2));
             }
         }
         return formatted;
@@ -65,15 +60,11 @@
 
             // Parsing as numbers drops the zero padding. For example, "0011" becomes "11".
             String ddd = String.valueOf(Integer.parseInt(phoneNumber.substring(4, 8)));
-            String formattedPhoneNumber = String.valueOf(Long.parseLong(phoneNumber.substring(8)));
+            String subscriber = String.valueOf(Long.parseLong(phoneNumber.substring(8)));
 
-            int centerColumnSize = formattedPhoneNumber.length() == 10 ? 4 : 5;
-
-            formattedPhoneNumber = "(" + ddd + ") " +
-                    formattedPhoneNumber.substring(0, centerColumnSize) + "-" +
-                    formattedPhoneNumber.substring(centerColumnSize);
-
-            return formattedPhoneNumber;
+            // The subscriber number is split by the same rule as in formatPhoneNumber, so an
+            // eight-digit landline reads "(11) 2345-6789" and a nine-digit mobile "(11) 91234-5678".
+            return joinAreaCodeAndSubscriber(ddd, subscriber);
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Non-numeric fields, or a number shorter than the middle group, land here and return
@@ -83,9 +74,31 @@
     }
 
     public static String getRawPhoneNumber(String text) {
-        text = Utilities.STRINGS.padLeft(text, '0', 10);
+        // Only digits go into the raw form, so a number already shown as "(11) 2345-6789" gives
+        // the same result as "1123456789".
+        text = Utilities.STRINGS.padLeft(text.replaceAll("\\D", ""), '0', 10);
         return "0055" +
                 Utilities.STRINGS.padLeft(text.substring(0, 2), '0', 4) +
                 Utilities.STRINGS.padLeft(text.substring(2, text.length()), '0', 12);
     }
+
+    /**
+     * Join an area code and a subscriber number into the display form. Subscriber numbers of up
+     * to eight digits get a four-digit middle group and longer ones get five, so "23456789" gives
+     * "2345-6789" and "912345678" gives "91234-5678".
+     *
+     * @param ddd           The area code, shown between parentheses.
+     * @param subscriber    The subscriber number, without the area code.
+     * @return              The formatted phone number.
+     */
+    private static String joinAreaCodeAndSubscriber(String ddd, String subscriber) {
+        int middleGroupSize = subscriber.length() <= FOUR_DIGIT_GROUP_MAX_LENGTH ? 4 : 5;
+
+        MessageFormat mf = new MessageFormat("({0}) {1}-{2}");
+        return mf.format(new String[] {
+                ddd,
+                subscriber.substring(0, middleGroupSize),
+                subscriber.substring(middleGroupSize)
+        });
+    }
 }
